The NBT rule only offers exists:, substring/equality and full Java regex for comparing a tag's text. Resource pack authors who want "any name starting with Steve" or "a level with one digit" must write regexes. They must escape dots, brackets and other characters that often appear in names and ids, and a slip makes the rule silently fail.

Queries should also accept simple wildcard patterns, with a case-insensitive variant and the usual raw: form. In a pattern, * stands for any run of characters and ? for exactly one. There should be a way to match a literal asterisk or question mark.

Existing queries must keep matching exactly as they do now.

Today `matchesQuery` recognises a small set of prefixes. `exists:` answers from the query alone. `raw:iregex:` and `iregex:` compile the rest of the query case-insensitively with `DOTALL`, and `raw:regex:` and `regex:` do the same case-sensitively. The raw forms match against `val` as the tag prints itself. The plain forms match against `plain`, which is `val` with one pair of surrounding double quotes stripped. Anything else falls through to the lenient fallback: `val.contains(query) || val.matches(query) || cleanVal.equals(query)`.

The gap is that the only way to express a shape rather than an exact value is a real regular expression. Names and ids are full of regex metacharacters. A dot in an id, parentheses or brackets in a display name, a plus sign: each has to be escaped. An unescaped one either changes the meaning quietly or makes `Pattern.compile` throw. For paths read from the written compound, that throw is swallowed by the surrounding try in `evaluate`, so the rule just never matches and nobody is told why. What most authors actually want is shell-style wildcards: `*` for "anything here" and `?` for "one character here".

I will add four new prefixes that mirror the regex family exactly. `pattern:` and `ipattern:` match against `plain`, and `raw:pattern:` and `raw:ipattern:` match against `val`. Keeping the same raw/non-raw split means authors reason about quotes the same way for both families. For a string tag, `pattern:Steve*` sees `Steve Jr`, while `raw:pattern:"Steve*"` sees the quoted form. The `i` variant is case-insensitive with the same flags `iregex:` uses, so behaviour stays consistent between the two families.

The glob is always matched against the whole string, as the regex forms use `matches()` and not `find()`. An author who wants containment writes `*Jr*`. The `*` is translated to `.*` under `DOTALL`, so it also spans line breaks inside a text component. The `?` becomes a single `.`.

For the translation I considered escaping each regex metacharacter by hand with a character table. But `Pattern.quote` already exists for exactly this purpose. The cleaner approach is to collect runs of literal characters and emit each run through `Pattern.quote`, inserting `.*` or `.` between runs wherever a wildcard stands. That makes every non-wildcard character literal by construction, including `\E` sequences, which `Pattern.quote` handles itself. The resulting regex can therefore never fail to compile. I will note that in the comment on the try block, which today singles out invalid regexes as a source of exceptions.

Authors occasionally need a literal `*` or `?`, for example a custom name decorated with stars. I will let a backslash before `*`, `?` or another backslash make that character literal. A backslash before any other character is kept as an ordinary literal backslash. A lone trailing backslash is also literal. This keeps the escape rule tiny and means a stray backslash in a name never changes meaning unexpectedly. One subtlety is that these queries probably come from a `Properties` load, where a backslash is itself an escape character. An author has to write `\\*` in the file to get `\*` into the query. That is a property of the file format and needs no handling here, but it belongs in a test or in documentation.

The work goes into two small private helpers next to `matchesQuery`. `matchesGlob` takes the glob, the text and a case flag, builds the flags and calls `matches()`. `globToRegex` does the translation. The four new branches go right after the existing `regex:` branch. No existing prefix is a prefix of the new ones or the reverse, so placement does not change how any current query is classified. `raw:pattern:` is checked before `pattern:` and `raw:ipattern:` before `ipattern:`, matching the regex family. The substring lengths are 13 for `raw:ipattern:`, 9 for `ipattern:`, 12 for `raw:pattern:` and 8 for `pattern:`.

Comments need mending in a few places. The class header lists the recognised prefixes and must now include the pattern forms and what `*` and `?` mean. The comment above `plain` says "the non-raw regex forms", which becomes "the non-raw regex and pattern forms". I will also give `query` a short doc comment describing the prefix grammar, since that is where a reader will look for it.

Here is an example. Take a `CustomName` whose text is `"Steve Jr"` and the query `pattern:Steve*`. Under the present lines none of the prefixes apply. `val.contains("pattern:Steve*")` is false. `val.matches("pattern:Steve*")` is false, because the value begins with a quote. `cleanVal` equals the value unchanged and differs from the query. The rule fails. Under the new lines `plain` is `Steve Jr`, the glob becomes the quoted literal `Steve` followed by `.*`, and the match is true. A second example: `pattern:Lv?` against a tag reading `"Lv5"` gives true and against `"Lv10"` gives false. Today both give false. With `ipattern:steve*` the first example also matches, because of `CASE_INSENSITIVE`.

On edge cases, `pattern:` with nothing after it translates to an empty regex. That matches only an empty string, the same as `regex:` with nothing after it. A query made only of `*` matches any text, including an empty string tag. Numeric tags such as `20.0f` are matched as they print, with the type letter kept. `pattern:20*` matches, and `pattern:20.0` does not, because `.` is literal here and the trailing `f` is not stripped. Authors comparing numbers exactly should keep using the plain fallback, which already drops one trailing type letter. Player-specific keys such as `abilities.flying` and `SelectedItem.id` also go through `matchesQuery`, so `pattern:minecraft:*_sword` works for the held item without further changes.

Nothing a caller sees changes for queries without the new prefixes. A query that merely contains the word pattern somewhere in the middle still falls through to the old fallback, because only a leading prefix is recognised. The constructor, `getPropertyOrNull` and `testEntity` keep their signatures and behaviour. Inversion still applies after evaluation.

Tests should pin several cases. `pattern:` and `ipattern:` should match a custom name with and without case differences. `raw:pattern:` should see the quotes and `pattern:` should not. `?` should match exactly one character. An escaped `\*` should match only a literal asterisk. Metacharacters such as `.` and `(` inside a pattern should be literal. Existing `regex:` and plain substring queries should behave as before.

@@ -2,10 +2,11 @@
  * Holds one nbt.<num>.<path>=<query> rule from a properties file and tests it against the entity
  * in a render state. A few player paths are answered from live player fields. Any other path is
  * looked up in a compound the entity writes itself into, walking dot-separated names, and the
- * found tag's text goes to matchesQuery. The query may start with exists:, regex:, iregex: or
- * their raw: forms; otherwise it matches by substring, whole-string regex or equality after
- * dropping one type letter. Any failure or missing path counts as no match before invert is
- * applied.
+ * found tag's text goes to matchesQuery. The query may start with exists:, regex:, iregex:,
+ * pattern:, ipattern: or the raw: forms of the last four; pattern forms are whole-string globs
+ * where * stands for any run of characters and ? for exactly one. Otherwise it matches by
+ * substring, whole-string regex or equality after dropping one type letter. Any failure or
+ * missing path counts as no match before invert is applied.
  */
 package ixvetor.entity_texture_features.features.property_reading.properties.optifine_properties;
 
@@ -26,6 +27,12 @@
      * Dotted path after the nbt.<num>. prefix, e.g. Health or abilities.flying.
      */
     private final String key;
+    /**
+     * Text after the equals sign. Prefixes exists:, regex:, iregex:, pattern: and ipattern: pick
+     * the kind of match, and raw: in front of the regex or pattern forms matches against the tag
+     * text with its quotes kept. Pattern forms are globs: * stands for any run of characters, ?
+     * for exactly one, and a backslash makes the following *, ? or backslash literal.
+     */
     private final String query;
 
     public NBTProperty(String key, String query) {
@@ -88,7 +95,8 @@
         }
 
         // Runs in a try so that any exception while writing or matching, including a query that is
-        // not a valid regex, gives false.
+        // not a valid regex, gives false. Pattern queries cannot fail this way, as their literal
+        // parts are always quoted.
         try {
             NBTTagCompound tag = new NBTTagCompound();
             if (state.entity instanceof EntityPlayer player) {
@@ -119,7 +127,7 @@
         if (query.startsWith("exists:"))
             return !"false".equalsIgnoreCase(query.substring(7).trim());
 
-        // The non-raw regex forms see a string tag's text without its surrounding quotes.
+        // The non-raw regex and pattern forms see a string tag's text without its surrounding quotes.
         String plain = val.length() > 1 && val.startsWith("\"") && val.endsWith("\"") ? val.substring(1, val.length() - 1) : val;
         if (query.startsWith("raw:iregex:"))
             return Pattern.compile(query.substring(11), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
@@ -133,10 +141,52 @@
         if (query.startsWith("regex:"))
             return Pattern.compile(query.substring(6), Pattern.DOTALL).matcher(plain).matches();
 
+        if (query.startsWith("raw:ipattern:"))
+            return matchesGlob(query.substring(13), val, true);
+        if (query.startsWith("ipattern:"))
+            return matchesGlob(query.substring(9), plain, true);
+
+        if (query.startsWith("raw:pattern:"))
+            return matchesGlob(query.substring(12), val, false);
+        if (query.startsWith("pattern:"))
+            return matchesGlob(query.substring(8), plain, false);
+
         // Drops one trailing type letter, so 20.0f becomes 20.0 and equals a query of 20.0.
         String cleanVal = val.replaceAll("[bsfdL]$", "");
         // Containment also succeeds on partial text, so query 5 matches 15b; a query that is not a
         // valid regex makes matches throw.
         return val.contains(query) || val.matches(query) || cleanVal.equals(query);
     }
+
+    /**
+     * Whole-string glob match: * is any run of characters (line breaks included), ? is exactly one
+     * character, and a backslash before *, ? or another backslash makes that character literal.
+     */
+    private static boolean matchesGlob(String glob, String text, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.DOTALL : Pattern.DOTALL;
+        return Pattern.compile(globToRegex(glob), flags).matcher(text).matches();
+    }
+
+    // Collects runs of literal characters and quotes each run, so no regex metacharacter in the
+    // glob keeps its regex meaning.
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '\\' && i + 1 < glob.length() && "*?\\".indexOf(glob.charAt(i + 1)) >= 0) {
+                literal.append(glob.charAt(++i));
+            } else if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return regex.toString();
+    }
 }
